The log viewer's background factory repeats itself in ways that make it easy to get wrong. The four-to-eight radius expansion is written out as one long line of hand-indexed elements. The three "fill" states are each added by their own nearly identical line. The left, plain and right backgrounds each repeat the same outline and fill colour pair. Adding another side or fill state means copying these lines again and hoping the indexes and colours match. Callers and the drawables they receive must stay exactly as they are today.

Today createCornerDrawable takes a four-element corner array, ordered clockwise from top-left, and builds the eight-element x/y array inline: `new float[] { cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1], ... cornerRadii[3], cornerRadii[3] }`. That line is correct, but it is long and every index is written twice by hand. A slip such as writing `cornerRadii[2]` where `[1]` belongs would still compile and would quietly round the wrong corner. The comment above it explains the mapping with the left example, which shows the rule is not obvious from the code itself.

Further down, the StateListDrawable gets three `addState` calls that differ only in the attribute: state_pressed, state_checked, state_focused, each mapped to the same PaintDrawable. Then comes the empty state set mapped to the white outlined GradientDrawable. Finally, createLeftBackground, createPlainBackground and createRightBackground each call createCornerDrawable with ThemeColors.paleGray() for the stroke and ThemeColors.lightGray() for the fill. Only the corner array changes between them. So the "side" style, meaning a pale outline with a light-gray fill, exists only as three copies of the same colour pair.

The main cause is that none of these rules has a name. The expansion rule, the list of states that show the fill, and the side palette are each spelled out at every use. I want each rule stated once.

For the radii, I am moving the expansion into a small private static helper, expandRadii. It allocates eight floats and, for i from 0 to 3, writes cornerRadii[i] into positions 2*i and 2*i+1. I keep the loop bound fixed at four rather than using cornerRadii.length, so behaviour matches the current line exactly. An array longer than four still has its extra entries ignored, and an array shorter than four still throws ArrayIndexOutOfBoundsException as it does now. The worked example moves from the inline comment into the helper's javadoc, so it stays next to the rule it explains. The class header still says createCornerDrawable expands each array into x/y pairs, and that stays true because it now does so through the helper.

Two inputs show the result is unchanged. With r standing for cornerRadius, which is AppEnv.dpToPx(4.0F) evaluated at class load, leftCornerRadii {r, 0, 0, r} gives {r, r, 0, 0, 0, 0, r, r} both from the current inline array and from the loop. At i = 0 and i = 3 the loop writes r into slots 0, 1, 6 and 7, and it writes zeros elsewhere. rightCornerRadii {0, r, r, 0} gives {0, 0, r, r, r, r, 0, 0} in both versions. noCornerRadii gives eight zeros, and allCornerRadii gives eight r values.

For the states, I am adding a private static final int array, fillStates, holding state_pressed, state_checked and state_focused in that order. createCornerDrawable will loop over it, adding `new int[] { state }` for each with the shared cornerDrawable, and then add the empty set for the white shape. Order matters here, because StateListDrawable takes the first matching entry. Since the array preserves the current sequence, the entries come out identical: three single-attribute sets, then the catch-all. I am rewording the comment about the empty set slightly so it refers to the fill states generally rather than listing them. The list now lives in one place, and the comment should not duplicate it.

I considered also driving createColorStates from fillStates, since it too distinguishes pressed and checked. However, its rows are combinations such as focused plus checked and enabled plus checked, and it includes a window-focused row. It is not the same list, and forcing it to share would change which text colour appears under state_focused alone. That state currently falls through to fgColor there but shows the fill in the drawable. So I leave createColorStates alone.

For the palette, I am adding a private createSideBackground(float[] cornerRadii) that calls createCornerDrawable with paleGray and lightGray. The three public side helpers then pass only their corner array. createRoundedBackground deliberately differs, using paleGray for both stroke and fill, and its comment says so. It keeps calling createCornerDrawable directly. Its remark that "the side variants below fill with lightGray" stays accurate. The public method names, their return type and the public corner arrays are untouched. WeakNetSwitch keeps calling createLeftBackground, createRightBackground, createPlainBackground and createTextColors exactly as before and gets equivalent drawables.

There are a few edge cases to keep in mind. The same PaintDrawable instance is still registered for all three fill states, as it is today. The GradientDrawable still gets white fill and a 2 px solid stroke. Both drawables receive the same freshly allocated radii array, as before. None of the shared public corner arrays is written to by the helper, because it only reads cornerRadii and allocates its own result. Nothing here touches stored data or anything outside the view layer.

A test should pin the expansion for each of the six public corner arrays, checking eight values with each radius duplicated in place. It should also check that a drawable from createLeftBackground shows the fill-coloured shape for the pressed, checked and focused state sets and the outlined white shape for an empty state set. That test would catch the catch-all entry ever being moved ahead of the fill states.

@@ -37,6 +37,15 @@
     public static final float[] allCornerRadii = { cornerRadius, cornerRadius, cornerRadius, cornerRadius };
 
     /**
+     * States that show the fill color in createCornerDrawable, in the order they are added.
+     */
+    private static final int[] fillStates = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_checked,
+            android.R.attr.state_focused
+    };
+
+    /**
      * 创建文本颜色状态列表
      */
     public static ColorStateList createTextColors() {
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Turns four corner radii, clockwise from top-left, into the eight x/y values that
+     * GradientDrawable and PaintDrawable expect. Example: leftCornerRadii {r,0,0,r} becomes
+     * {r,r,0,0,0,0,r,r}, rounding only top-left and bottom-left.
+     *
+     * @param cornerRadii 圆角值
+     */
+    private static float[] expandRadii(float[] cornerRadii) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        return radii;
+    }
+
+    /**
      * 创建圆角背景
      *
      * @param cornerRadii 圆角值
@@ -79,9 +104,7 @@
      * @param fillColor 填充颜色
      */
     static StateListDrawable createCornerDrawable(float[] cornerRadii, int strokeColor, int fillColor) {
-        // Example: leftCornerRadii {r,0,0,r} becomes {r,r,0,0,0,0,r,r}, rounding only top-left and
-        // bottom-left.
-        float[] radii = new float[] { cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1], cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3] };
+        float[] radii = expandRadii(cornerRadii);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ThemeColors.white());
@@ -93,11 +116,11 @@
         cornerDrawable.setCornerRadii(radii);
 
         // StateListDrawable picks the first matching entry, so the empty state set must be added
-        // last or it would hide the pressed, checked and focused entries.
+        // after the fill states or it would hide them.
         StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(new int[] { android.R.attr.state_pressed }, cornerDrawable);
-        listDrawable.addState(new int[] { android.R.attr.state_checked }, cornerDrawable);
-        listDrawable.addState(new int[] { android.R.attr.state_focused }, cornerDrawable);
+        for (int state : fillStates) {
+            listDrawable.addState(new int[] { state }, cornerDrawable);
+        }
         listDrawable.addState(new int[] { }, drawable);
 
         return listDrawable;
@@ -110,15 +133,22 @@
     }
 
     public static StateListDrawable createLeftBackground() {
-        return createCornerDrawable(leftCornerRadii, ThemeColors.paleGray(), ThemeColors.lightGray());
+        return createSideBackground(leftCornerRadii);
     }
 
     public static StateListDrawable createPlainBackground() {
-        return createCornerDrawable(noCornerRadii, ThemeColors.paleGray(), ThemeColors.lightGray());
+        return createSideBackground(noCornerRadii);
     }
 
     public static StateListDrawable createRightBackground() {
-        return createCornerDrawable(rightCornerRadii, ThemeColors.paleGray(), ThemeColors.lightGray());
+        return createSideBackground(rightCornerRadii);
+    }
+
+    /**
+     * Side variant: paleGray outline on white, lightGray fill when pressed, checked or focused.
+     */
+    private static StateListDrawable createSideBackground(float[] cornerRadii) {
+        return createCornerDrawable(cornerRadii, ThemeColors.paleGray(), ThemeColors.lightGray());
     }
 
 }
